The two date fields of a contact entry, the label and the data, are filled straight from server JSON. A missing date can arrive as null, as blank text or as the word "null", and every read still hands that value to the date formatter. The screens then show whatever the formatter makes of a non-date. A missing date should read back as an empty string, while real dates format exactly as they do now.

Today getLabel and getData each return WorkHelper.formatDateOnly applied to the stored field, with nothing checked first. The setters store whatever they receive. The program fills these fields from server responses, with setLabel taking the "getDate" value and setData the "planDate" value. Their getters go straight into text views, as the plan date in one place and as the label prefix before "(第n期)" in another. A JSON null read through getString typically becomes the four-letter text "null". An omitted date can also arrive as an empty or blank string, and an entry built with the no-argument constructor and never filled holds a real null. None of these is a date, yet each one is passed to formatDateOnly.

The check belongs in this class rather than in each response handler. The getters are the single point where the stored text becomes display text, and the class already routes both fields through one formatter. I add one private static helper that both getters call. It returns an empty string when the value is null, is empty after trimming, or equals "null" ignoring case. Otherwise it passes the original, untrimmed value to formatDateOnly. Passing the untrimmed value keeps every real date going to the formatter exactly as it does today, so valid input cannot change. The setters stay as they are, because the stored raw value should still be kept as given.

The helper is private, and the default serialization identifier ignores private methods. No fields change, so the serialized form of existing entries stays compatible. Callers keep the same signatures and still get a String. The header comment says both fields come back through formatDateOnly, which is no longer true for missing dates, so I correct it. The inline comments in both getters need the same correction.

Take data = "null". Today getData returns formatDateOnly("null"), whose result depends on how that helper treats unparseable text, and that result is set on the plan date view. With the new helper, getData returns "" and the view is simply empty. Take label = "   ". Today it is formatted as is. Afterwards getLabel returns "", so the agreement line reads "(第3期)" for status 3, with no stray text in front. For data = "2019-03-05 10:00:00" both versions call formatDateOnly with that same string, so the output is identical.

A test should pin down four cases for both getLabel and getData: null, the empty string, whitespace only, and "null" or "NULL" each give "". It should also check that an ordinary date string gives the same result as calling WorkHelper.formatDateOnly on it directly.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry of a contact detail, holding an id, type, titles, content, URL, sort order,
  * status and counters. label and data are stored as given but come back through
- * WorkHelper.formatDateOnly; every other getter returns its field unchanged.
+ * WorkHelper.formatDateOnly, except that a missing date (null, blank or the text "null") comes back
+ * as an empty string; every other getter returns its field unchanged.
  */
 package com.garsalia.ytx.bean;
 
@@ -45,8 +46,8 @@
 	public final String getLabel()
 	{
 		// Every read reformats the stored label through formatDateOnly; the raw text cannot be
-		// read back from this class.
-		return WorkHelper.formatDateOnly(label);
+		// read back from this class. A missing date reads back as an empty string.
+		return formatDate(label);
 	}
 
 	public final void setCount(int count)
@@ -127,8 +128,27 @@
 	public final String getData()
 	{
 		// Same as getLabel: data passes through formatDateOnly on each read, so callers never see
-		// the stored string itself.
-		return WorkHelper.formatDateOnly(data);
+		// the stored string itself. A missing date reads back as an empty string.
+		return formatDate(data);
+	}
+
+	/**
+	 * Formats a stored date for display. label and data come straight from server JSON, where an
+	 * absent date arrives as null, as blank text or as the text "null"; none of these is a date,
+	 * so they read back as an empty string instead of reaching formatDateOnly.
+	 */
+	private static String formatDate(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+		{
+			return "";
+		}
+		return WorkHelper.formatDateOnly(raw);
 	}
 
 	public final int getSortOrder()
